PowerStep.serialize builds the comma-separated row for a step in one inline expression. It decides both the column order and the text form of each setting, such as the Vdd, the DMIPS and the peripheral list. Steps that serialize differently, like the H7/MP1 step, cannot reuse any of that and have to rebuild it from the getters. The 16-column order of a step row should be defined once, in a form subclasses can start from. The serialized text must stay exactly as it is today.

Today serialize() is the only place in PowerStep that knows how a step turns into the 16 cells of a SequenceTable row. It passes the cells straight into String.join(",", Arrays.asList(...)). The comment above it states the contract: column 0 is the step number and column 15 is the category. Each cell is converted inline along the way. The step number goes through Integer.toString, the Vdd through stepVdd.toString(), the peripherals through SharedServices.peripherListToString, and the DMIPS through string concatenation.

That is fine as long as serialize is the only consumer of that knowledge, but it is not. PowerStepH7Mp1 assembles its own list of fields. It calls SharedServices.peripherListToString(getStepPeripherals()) and then adds getStepAverageCurrent() and getStepTaMax(), so the peripheral conversion and part of the column layout are written a second time there. PowerStepSmps overrides serialize as well. The base class gives these subclasses nothing between the raw getters and the finished string. Each of them has to repeat the conversions and keep its own idea of the order. If the text form of a cell changes in the base class, the subclasses drift.

I want the column list to exist once, as a value rather than only as a joined string. So I am pulling the cell construction out of serialize into a protected getCells() that returns a List<String> in column order. serialize then becomes a plain join of that list with commas. The protected visibility matters. The copy constructor is already documented as the base for steps that wrap a PowerStep, so subclasses are the audience. I do not want to widen the public surface that SequenceTable and UseCaseList work against.

One alternative the code itself suggests is to keep Arrays.asList and just return it from the new method. I am not doing that, because Arrays.asList gives a fixed-size list. A subclass that wants to append or drop a cell would get an UnsupportedOperationException and would have to copy the list first, which defeats the point. Instead getCells() fills a fresh ArrayList with one add per column and returns it. Every caller gets its own modifiable list, and nothing in PowerStep holds on to it, so a subclass can change its copy freely. With one add per line, the order of the calls is the column order. That also makes a missing or swapped column easier to spot than inside a sixteen-argument call.

I also considered List.of, which is shorter. It would change behaviour, though. Several of these fields are Strings that may well be null for some modes, for instance the user consumption or the category. List.of throws on a null element. Today String.join with a list from Arrays.asList simply writes "null" for such a cell. ArrayList.add accepts null, and String.join over it still writes "null", so that case comes out as before.

Another candidate is making getCells() read through the getters instead of the fields, so that overridden getters would flow into the row. Nothing asks for that. It would quietly change the output of any subclass that overrides a getter today. I keep reading the private fields directly, exactly as serialize does now.

The conversions stay character for character. Integer.toString(stepNumber) stays. stepVdd.toString() stays too, including its failure mode: if a step was built with a null Vdd, serialize still throws a NullPointerException. It now comes from inside getCells(), which serialize calls first, so nothing else happens before it. The DMIPS cell keeps "" + stepDmips rather than switching to String.valueOf. Both give the same text for a float, but there is no reason to touch it. The peripheral cell still goes through SharedServices.peripherListToString, whatever that helper returns for an empty or null list.

A worked example makes the equivalence concrete. Take a step built with number 1, mode "Run", Vdd 3.3f, scale "Range1", memory "Flash-ART-Prefetch", CPU frequency "80 MHz", clock "HSE PLL", clock source frequency "8 MHz", an empty peripheral list, user consumption "0 mA", current "1.5 mA", duration "10 ms", DMIPS 100.0f, source "Battery", TaMax "25" and category "Datasheet". The present serialize produces 1,Run,3.3,Range1,Flash-ART-Prefetch,80 MHz,HSE PLL,8 MHz, then whatever peripherListToString gives for the empty list, then 0 mA,1.5 mA,10 ms,100.0,Battery,25,Datasheet. After the change, getCells() returns a sixteen-element list with exactly those strings at indices 0 to 15, and serialize joins them into the identical line. Now take the same step with a null category. Today the line ends in ",null" and after the change it would end in ",null". The present lines give that same ",null" as well, so the output matches.

Arrays is no longer used once the inline Arrays.asList call is gone, so its import is replaced by java.util.ArrayList. List is already imported. The comment over serialize described the 16 cells. That description now belongs on getCells(), and serialize's own comment only has to say that it joins those cells with commas, so the old comment moves with the logic rather than going stale.

Nothing outside the file has to change for this to compile. serialize keeps its signature and its output. None of the getters are touched, so PowerStepH7Mp1 and SequenceTable keep working against getStepPeripherals(), getStepDmips() and the rest as they do now. Moving PowerStepH7Mp1 and PowerStepSmps onto getCells() is the natural follow-up. I am leaving it for a separate step because their row layouts probably differ from the base one and still have to be checked.

A test should pin the contract down in three ways. It should check that serialize() for a fully populated step equals the comma join of getCells() and matches a hard-coded expected line like the one above. It should check that getCells() has size 16, with the step number at index 0 and the category at index 15. It should also check that two calls return distinct lists, and that adding to one leaves the next call and serialize() unaffected. A further case with a null String field should assert that the text "null" appears in that column, so a later switch to a null-hostile list factory gets caught.

@@ -2,7 +2,7 @@
 
 import com.st.microxplorer.plugins.power.util.SharedServices;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,26 +149,38 @@
 
   /**
    * The 16 cells of a SequenceTable row, from the step number (column 0) to the category (column
-   * 15), as SequenceTable.addRow stores them.
+   * 15), as SequenceTable.addRow stores them. This is the one place where the column order and the
+   * text form of each setting are decided; subclasses that serialize more or other cells should
+   * start from this list rather than rebuild it.
+   *
+   * @return a new, modifiable list holding one text per column
+   */
+  protected List<String> getCells() {
+    List<String> cells = new ArrayList<>(16);
+    cells.add(Integer.toString(stepNumber));
+    cells.add(stepMode);
+    cells.add(stepVdd.toString());
+    cells.add(stepScale);
+    cells.add(stepMemory);
+    cells.add(stepCpuFrequency);
+    cells.add(stepClockConfig);
+    cells.add(stepClockSourceFrequency);
+    cells.add(SharedServices.peripherListToString(stepPeripherals));
+    cells.add(stepUserConsumption);
+    cells.add(stepAverageCurrent);
+    cells.add(stepDuration);
+    cells.add("" + stepDmips);
+    cells.add(stepVoltageSource);
+    cells.add(stepTaMax);
+    cells.add(stepCategory);
+    return cells;
+  }
+
+  /**
+   * The cells of {@link #getCells()} joined with commas.
    */
   @Override
   public String serialize() {
-    return String.join(",", Arrays.asList(
-        Integer.toString(stepNumber),
-        stepMode,
-        stepVdd.toString(),
-        stepScale,
-        stepMemory,
-        stepCpuFrequency,
-        stepClockConfig,
-        stepClockSourceFrequency,
-        SharedServices.peripherListToString(stepPeripherals),
-        stepUserConsumption,
-        stepAverageCurrent,
-        stepDuration,
-        "" + stepDmips,
-        stepVoltageSource,
-        stepTaMax,
-        stepCategory));
+    return String.join(",", getCells());
   }
 }
